After a topic creator edits the introduction from the topic detail screen, coming back to it still shows the old introduction. Tapping it again hands the editor the old text, so a second edit starts from stale content. After the device rotates, the screen falls back to the text the launching screen passed in. The screen should show the edited introduction as soon as the editor returns it, keep it across recreation and use it for later edits. It should also tell its own caller that the introduction changed, so the topic can be refreshed there without reloading everything.

Today the screen treats the launching Intent as its only source of data. In onCreate it reads "topic_contenter" into the contenter field and shows it in tv_introduce. When the user is allowed to edit, a tap on the introduction builds an Intent for PostEditActivity with "content" set to contenter and "ctid" set to ctid, then calls plain startActivity. Nothing ever comes back from that editor, so neither contenter nor tv_introduce changes after an edit.

That gives three visible faults, all with one cause. First, on return from the editor the screen still shows the pre-edit introduction. Second, a second tap sends the pre-edit text to the editor again, because contenter was never updated, so the user edits stale content. Third, recreation after a rotation or similar runs onCreate again and rereads the Intent. The Intent still carries the original "topic_contenter", so even a value updated in memory would be lost.

Here is an example. The Intent carries "topic_contenter" = "old intro" and the creator changes it to "new intro" in the editor. Today the screen keeps showing "old intro" when it regains focus. A second tap opens the editor with "content" = "old intro". With the new behaviour the editor's result replaces contenter, tv_introduce shows "new intro", and a second tap opens the editor with "content" = "new intro". After a rotation the screen still shows "new intro".

The natural mechanism is already suggested by the code. The editor is started from one place, so I switch that call to startActivityForResult with a private request code and handle the answer in onActivityResult. I considered reloading the topic from the server in onLoadData, since the base class offers that hook. But this screen loads nothing today, and its header comment and the onLoadData comment both describe it as Intent-driven. A network round trip just to pick up text the editor already holds would be a much bigger and slower change.

I assume the editor hands back the edited text under the same key it was given, "content". That symmetry is the least surprising contract, but PostEditActivity still has to be checked, and probably changed, to return its text that way with RESULT_OK. The handler is written so an editor that does not cooperate changes nothing. A request code other than the one I use is ignored. A result other than RESULT_OK, a null data Intent, or data without the "content" extra leaves contenter and the view alone. So today's behaviour is the worst case, not a crash.

I also skip the update when the returned text equals what is already shown, with a null-safe comparison since contenter can be null when the extra was absent. If the creator opens the editor and saves without changing anything, the screen therefore neither marks the introduction as changed nor reports a change upward.

For recreation I add a boolean introductionChanged field and override onSaveInstanceState. It always stores the flag, and it stores the edited contenter only when the flag is set. In onCreate, after the extras are read, a non-null savedInstanceState with the flag set replaces contenter with the saved value. This sits before tv_introduce.setText(contenter), so the view picks up the restored text. I restore only when the flag is set because otherwise the Intent value is already correct. That way a normal first launch and a recreation without any edit behave exactly as now.

The restore has to come after the Intent reads, not before, or the Intent read would overwrite it. super.onCreate runs first and view state is restored only after onCreate, but TextView does not keep its text across recreation by default. The explicit setText that follows then decides what is shown, and it now uses the restored value.

Reporting upward is the part a caller notices. A private helper builds a result Intent with "ctid" and "topic_contenter", which are the same keys this screen reads from its own Intent, and calls setResult(RESULT_OK, …). It runs whenever onActivityResult accepts a new introduction. An Activity's pending result lives in the instance, so a recreated instance would otherwise finish with no result. For that reason the helper also runs in onCreate when the restored flag is set. TopicHomeActivity opens this screen through setClass and probably starts it with plain startActivity, so it simply ignores the result and works as before. A caller that starts it for a result can now refresh its row for that ctid. When nothing was edited, no result is set, which matches today.

RESULT_OK, setResult, startActivityForResult and the two overridden methods come from the Activity that BaseActivity extends. The file already uses mActivity, setContentView and startActivity, so no import is needed. Intent and Bundle are already imported. Both overrides call super first, so any state saving or result routing that BaseActivity does on its own is kept.

The permission check in the click listener stays as it is: the null and empty test, "1".equals(permission), and the comparison of UserGlobal.UID against uid. Only the launch call and its comment change. That comment now says the text passed along is the current introduction, which may already be an edited one. The member container, the strip and their TopicMemberActivity launches are not touched, and neither is the "(" + topic_fansnum + ")" display.

Some comments become false and need mending. The file header says everything is taken from the Intent extras and that tapping the introduction opens PostEditActivity. It now also has to say that an edited introduction handed back replaces the shown one, survives recreation and is passed back to the caller. The comment above the extras calls them the only data source, so it has to name the restored introduction as the exception. The comment over onLoadData says all content arrives through the Intent. It still has nothing to load, but now because the edited introduction arrives through onActivityResult.

A test should cover these cases. A RESULT_OK answer carrying "content" = "new intro" updates both tv_introduce and the text passed on the next edit tap, and sets a result with "ctid" and "topic_contenter" = "new intro". RESULT_CANCELED, a null data Intent, a missing extra, or text equal to the current introduction changes nothing and sets no result. After recreation that follows an edit, the screen shows the edited text and still carries the result, while recreation without an edit shows the Intent's text.

@@ -3,8 +3,10 @@
  * and wires three tap targets. onCreate reads the extras into fields, writes them to the text
  * views, and gives the follower list to a horizontal member strip. Both the member container and
  * any strip item open TopicMemberActivity with the same ctid and follower list. Tapping the
- * introduction opens PostEditActivity only for a user allowed to edit. The base activity's load,
- * cancel and save hooks do nothing here.
+ * introduction opens PostEditActivity for a result, only for a user allowed to edit; an edited
+ * introduction the editor hands back replaces the shown one, survives recreation and is passed
+ * back to this screen's own caller. The base activity's load, cancel and save hooks do nothing
+ * here.
  */
 package com.callenia.qudiaoyu.activity;
 
@@ -57,8 +59,16 @@
     private String uid;
     private String mine_uid;
     private String topic_fansnum;
+    // Set once the editor has handed back a new introduction, so the caller can be told.
+    private boolean introductionChanged;
     TitleBar title_bar;
     LinearLayout mMemberContainer;
+
+    /** Request code for the introduction editor started from the introduction text. */
+    private static final int REQUEST_EDIT_INTRODUCTION = 1;
+    /** Keys for the edited introduction kept across recreation. */
+    private static final String STATE_CONTENTER = "state_topic_contenter";
+    private static final String STATE_INTRODUCTION_CHANGED = "state_introduction_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,9 @@
         title_bar = (TitleBar) findViewById(R.id.title_bar);
         title_bar.setLeftClickListener(mOnBackClickListener);
 
-        // The Intent extras are the only data source, so these keys must match what the launching
-        // screen puts. An absent string extra comes back as null and is passed on as is to the
-        // views and the adapter.
+        // The Intent extras are the only data source apart from an edited introduction restored
+        // below, so these keys must match what the launching screen puts. An absent string extra
+        // comes back as null and is passed on as is to the views and the adapter.
         follows = (ArrayList<FollowItems>) getIntent().getSerializableExtra("follows");
         title = getIntent().getStringExtra("topictitle");
         creater = getIntent().getStringExtra("topic_auter");
@@ -81,6 +91,17 @@
         uid= getIntent().getStringExtra("topic_uid");
         mine_uid= getIntent().getStringExtra("topic_mine_uid");
         topic_fansnum= getIntent().getStringExtra("topic_fansnum");
+
+        // The Intent still holds the introduction from before any edit, so an edited one saved
+        // before recreation takes its place, and the caller is told again because a pending
+        // result does not outlive the old instance.
+        if (savedInstanceState != null) {
+            introductionChanged = savedInstanceState.getBoolean(STATE_INTRODUCTION_CHANGED, false);
+            if (introductionChanged) {
+                contenter = savedInstanceState.getString(STATE_CONTENTER);
+                publishIntroductionResult();
+            }
+        }
 
         tv_topic = (TextView) findViewById(R.id.tv_topic);
         tv_creator = (TextView) findViewById(R.id.tv_creator);
@@ -125,11 +146,12 @@
                     if (UserGlobal.UID!=null&& "1".equals(permission) && UserGlobal.UID.equals(uid)){
                         Intent in = new Intent();
                         in.setClass(mActivity, PostEditActivity.class);
-                        // Passes the current introduction text so the editor starts from it, along
-                        // with ctid to identify the topic.
+                        // Passes the current introduction text, which is the edited one after an
+                        // earlier edit, so the editor starts from it, along with ctid to identify
+                        // the topic. The editor's answer arrives in onActivityResult.
                         in.putExtra("content",contenter);
                         in.putExtra("ctid",ctid);
-                        startActivity(in);
+                        startActivityForResult(in, REQUEST_EDIT_INTRODUCTION);
                     }
                 }
 
@@ -155,10 +177,51 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_INTRODUCTION) {
+            return;
+        }
+        // A cancelled editor, or one that hands nothing back, leaves the introduction as it is.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("content")) {
+            return;
+        }
+        // The editor returns the text under the same key it was given it.
+        String edited = data.getStringExtra("content");
+        if (edited == null ? contenter == null : edited.equals(contenter)) {
+            return;
+        }
+        contenter = edited;
+        tv_introduce.setText(contenter);
+        introductionChanged = true;
+        publishIntroductionResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_CHANGED, introductionChanged);
+        if (introductionChanged) {
+            outState.putString(STATE_CONTENTER, contenter);
+        }
+    }
+
     /**
-     * Left empty because all content arrives through the Intent, so there is nothing to load,
-     * cancel or save.
+     * Hands the edited introduction back to whoever started this screen for a result, keyed by the
+     * same names this screen reads, so the topic can be refreshed there without a reload.
      */
+    private void publishIntroductionResult() {
+        Intent result = new Intent();
+        result.putExtra("ctid", ctid);
+        result.putExtra("topic_contenter", contenter);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Left empty because the content arrives through the Intent, and an edited introduction
+     * through onActivityResult, so there is nothing to load, cancel or save.
+     */
     @Override
     protected void onLoadData() {
 
